Once New Universe starts, the user has no way to end it early. They cannot send everyone back to their starting spots on their own timing; the loop always runs the full 30 seconds. Pressing the mode again during the loop does nothing useful, and nothing shows how much time is left.

The second press should close the loop early, with the same send-back and finishing effects as a normal end. There should be a short grace period so a double press does not end it at once. While the loop runs, the user should see the time remaining and be told they can end it early.

Today New Universe has exactly one ending that actually loops the timeline: `onTick` calls `finishNewUniverse` on the first tick where the game time reaches the stored `TAG_NEW_UNIVERSE_UNTIL`. That method teleports the snapshotted entities back, slows them, gives the user the Speed and Strength bonus, resets the state and toggles the skill off. The other exits, changing dimension or restarting Universal Acceleration, drop the loop without sending anyone back. So the user cannot decide when the loop closes, although that timing is the whole point of the ability.

The existing second-press handling in `useNewUniverse` looks like it was meant to cover this, but it only refuses. It also sits after `instance.onCoolDown(MODE_NEW_UNIVERSE)`. Starting the loop sets a 1800 cooldown on that same mode, and the loop lasts 600 ticks. So a second press during the loop is most likely stopped by the cooldown check before it ever reaches the "New Universe is already accelerating." branch. In practice the press is silently ignored. Any early-end handling therefore has to look at the running state before the cooldown check, not after it.

I want a press during a running loop to end it early through the same `finishNewUniverse` path, so the teleport back, the slowness on returned entities, the user's bonus and the full state reset all happen exactly as on a natural end. I do not want to route it through `cancelTimeline`: that is the no-send-back exit used for dimension changes, and the other helper only clears the stored positions. Reusing the finisher keeps the "reset stage, active flag, end time and dimension together" rule in one place.

`finishNewUniverse` gains a boolean saying whether the end was early. Its only effect is the closing chat line. An early end says "New Universe was looped early. The timeline has looped." and a natural end keeps the existing text. The `onTick` call passes false. The 1800 cooldown set at the start keeps running either way, so ending early does not let the user restart sooner.

A grace period guards against a double press ending the loop the instant it begins. I add `NEW_UNIVERSE_MIN_RUN` at 40 ticks. Elapsed time is `NEW_UNIVERSE_DURATION - (universeUntil - now)`, since the end time was written as start plus the duration. If elapsed is below 40, the user gets a yellow action-bar message and nothing else happens. That message keeps the old wording and adds "it can be looped early after 2 seconds", with the seconds computed from the constant so they cannot drift. This check reads only the tag and the game time, so a loop restored from saved data still works. Its snapshot may be gone after a restart, and `finishNewUniverse` already handles a missing snapshot by skipping the teleports.

The early-end check triggers only when `universeUntil > now`, the same condition the old refusal used. If the end time has been reached but `onTick` has not cleared it yet, the press falls through to the cooldown check and is ignored as before. When no loop is running, the order of checks after that point is unchanged: cooldown, then the stage 20 / active / toggled requirement, then the snapshot and start.

For discoverability, the `onTick` New Universe branch shows a countdown once per second, keyed to `entity.tickCount % 20`, just like the stage display. It sits in an `else` after the finish check, so it never shows on the tick the loop ends. Seconds left are rounded up, `(universeUntil - now + 19) / 20`, so the display never reads 0 while the loop is still running. The start chat message also gains "Use it again to loop the timeline early." so the option is visible from the first moment.

Take a loop started at game time 1000, so the stored end is 1600. Today, a press at 1010 or at 1300 is most likely swallowed by the cooldown, and the loop ends at 1600. With the new lines:

- A press at 1010 gives elapsed 10, below 40, so the user sees the grace message and the loop keeps running.
- A press at 1300 gives elapsed 300, so `finishNewUniverse(instance, entity, true)` runs. Entities go back to their starting spots, the user gets the 200-tick bonus, the end time becomes 0, the stage becomes 0 and the skill toggles off.
- A countdown tick at 1300 would read (300 + 19) / 20 = 15 seconds.

Tests should pin down four things:

- A press inside the first 40 ticks leaves `TAG_NEW_UNIVERSE_UNTIL` untouched.
- A press after that clears it, zeroes the stage and toggles the skill off, even while the mode's cooldown is active.
- Returned entities land on their snapshot positions.
- A press once the loop has expired but before `onTick` clears it does not end anything early.

@@ -31,6 +31,11 @@
     protected static final String TAG_NEW_UNIVERSE_UNTIL = "NewUniverseUntil";
     protected static final String TAG_NEW_UNIVERSE_DIMENSION = "NewUniverseDimension";
     private static final int NEW_UNIVERSE_DURATION = 600;
+    /**
+     * Ticks New Universe must have run before pressing it again loops the timeline early, so a
+     * double press does not end it the moment it begins.
+     */
+    private static final int NEW_UNIVERSE_MIN_RUN = 40;
     /**
      * Per-user snapshot of nearby entity positions, keyed by user UUID and then by entity UUID. It
      * is held only in memory, so a restart loses it and New Universe then ends without sending
@@ -105,7 +110,14 @@
             // Ends on the first tick at or after the stored time; this tick's effects are still
             // applied first.
             if (now >= universeUntil) {
-                finishNewUniverse(instance, entity);
+                finishNewUniverse(instance, entity, false);
+            } else if (entity.tickCount % 20 == 0) {
+                // Seconds are rounded up so the countdown never shows 0 while the loop still runs.
+                long secondsLeft = (universeUntil - now + 19L) / 20L;
+                TemporalAuthorityHelper.sendAction(
+                        entity,
+                        "New Universe: " + secondsLeft + "s left | Use it again to loop early",
+                        ChatFormatting.GOLD);
             }
             return;
         }
@@ -200,15 +212,27 @@
     }
 
     protected void useNewUniverse(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        long now = entity.level().getGameTime();
+        long universeUntil = tag.getLong(TAG_NEW_UNIVERSE_UNTIL);
+        // A second press while the loop runs ends it early. This comes before the cooldown check
+        // because starting the loop already put this mode on cooldown. onTick clears the end time
+        // once it is reached, so an expired loop falls through to the cooldown check.
+        if (universeUntil > now) {
+            long elapsed = NEW_UNIVERSE_DURATION - (universeUntil - now);
+            if (elapsed < NEW_UNIVERSE_MIN_RUN) {
+                TemporalAuthorityHelper.sendAction(
+                        entity,
+                        "New Universe is already accelerating; it can be looped early after "
+                                + (NEW_UNIVERSE_MIN_RUN / 20) + " seconds.",
+                        ChatFormatting.YELLOW);
+                return;
+            }
+            finishNewUniverse(instance, entity, true);
+            return;
+        }
+
         if (instance.onCoolDown(MODE_NEW_UNIVERSE)) return;
-
-        CompoundTag tag = instance.getOrCreateTag();
-        // Rejects a second start while one is running; onTick clears the end time once it is
-        // reached.
-        if (tag.getLong(TAG_NEW_UNIVERSE_UNTIL) > entity.level().getGameTime()) {
-            TemporalAuthorityHelper.sendAction(entity, "New Universe is already accelerating.", ChatFormatting.YELLOW);
-            return;
-        }
 
         // Needs full stage 20 with the mode still active and toggled. A failure only costs a
         // 30-tick cooldown.
@@ -239,11 +263,16 @@
         instance.setCoolDown(1800, MODE_NEW_UNIVERSE);
         TemporalAuthorityHelper.sendChat(
                 entity,
-                "New Universe has begun: the world will run at 10x speed for 30 seconds.",
+                "New Universe has begun: the world will run at 10x speed for 30 seconds. Use it again to loop the timeline early.",
                 ChatFormatting.GOLD);
     }
 
-    private void finishNewUniverse(ManasSkillInstance instance, LivingEntity entity) {
+    /**
+     * Loops the timeline back. {@code early} is true when the user ended the loop by pressing it
+     * again; the send-back, effects and reset are the same either way, and the cooldown set at the
+     * start keeps running.
+     */
+    private void finishNewUniverse(ManasSkillInstance instance, LivingEntity entity, boolean early) {
         CompoundTag tag = instance.getOrCreateTag();
         java.util.Map<java.util.UUID, net.minecraft.world.phys.Vec3> positions = START_POSITIONS.remove(entity.getUUID());
         // Snapshots can be missing after a server change; the user still gets the bonus effects
@@ -272,7 +301,8 @@
         instance.markDirty();
         TemporalAuthorityHelper.sendChat(
                 entity,
-                "New Universe acceleration is complete. The timeline has looped.",
+                early ? "New Universe was looped early. The timeline has looped."
+                        : "New Universe acceleration is complete. The timeline has looped.",
                 ChatFormatting.LIGHT_PURPLE);
     }
 
